When `getTempWorkplaces` fails, the `IOCommonException` it throws says nothing about why. A failed response, a body without a header, a header without a status code and a rejected status code such as "40001" all look identical to whoever catches or logs the exception.

Make the exception carry the reason, including the status and error values of a failed response or the header status code that was rejected. Callers must still get an `IOCommonException` in the same situations, and a success must return the same body. The comments should describe how this method fails.

`getTempWorkplaces` has two points where it gives up on a response, and both discard what they know. The lambda passed to `throwOnError` receives two values about the failed response, names them both `_`, and supplies a bare `IOCommonException()`. The later check reads `body.header?.statusCode`, compares it with "20000", and on a mismatch throws another bare `IOCommonException()`. The value that failed the comparison is in a local variable at that moment, but it never leaves the method.

The safe call also hides a distinction. `body.header?.statusCode` gives null both when the body has no header and when a header is present without a status code. Those are different faults: the first means the response lacks its whole envelope, the second means one field is missing. If I keep the header in its own `val`, I can tell them apart without changing which responses are accepted.

Take a header status of "40001". Today the comparison is false and the caller gets an `IOCommonException` with no trace of "40001". With the new lines the caller gets the same exception type, and its suppressed `IOException` has the message `getTempWorkplaces: header status code is "40001", expected "20000"`. For a body whose header is null, today's result is the same bare exception as for "40001", while the new message is `getTempWorkplaces: response body has no header`. A status of "20000" returns `body` in both versions.

The obvious way to add a reason would be a constructor argument, but this code only ever calls `IOCommonException()` with no arguments. I don't want to assume a message or cause parameter that may not exist, and changing that class would reach beyond this method. The class is thrown here, so it is certainly a `Throwable`, and everything `Throwable` offers is available to me.

That leaves `initCause` and `addSuppressed`. A cause would read slightly more naturally, but `initCause` throws `IllegalStateException` if a constructor has already set the cause, even to null. An error path that can itself fail with a different exception is worse than the present one. `addSuppressed` has no such trap for a freshly created `IOException`, and a printed stack trace includes suppressed exceptions, so the reason appears in ordinary logs. I am choosing that, and I am recording the choice in a comment because the next reader will probably wonder about it.

Another option is to make this method behave like the calls that return `ApiResult.Error`. I am not doing that. The method's declared result is `Any`, and a caller that expects the parsed body or an `IOCommonException` would suddenly receive an error object as if it were a success. For the same reason I leave the missing `try` alone: an `IOException` from the request itself already states its own cause and still reaches the caller directly.

The two values in the lambda go into a string template, so their exact types don't matter for compiling, and a null would simply print as "null". How useful the second one reads depends on its `toString`. It is probably an error body that prints its fields, but that still has to be checked. The request map `cpsnToken` stays out of every message, because its name suggests it holds a token and it says nothing about why the response was refused.

I put quotes around the rejected status code so that an empty or padded value is recognisable. An empty string is not null, so it takes the last branch and prints as `""`. The order of the branches matters as well: the "20000" case comes first, so acceptance is still decided by the same exact comparison. The missing header is then tested before the missing status code, since a missing header makes both of them null.

All four failures need the same construction, so one small private function builds the exception and prefixes the method name. The comments need attention too. The one saying that the lambda ignores both values becomes false. The class KDoc promises an `ApiResult.Error` for every `IOException`, which is already untrue for this method, so it should name the exception to that rule. The method's own KDoc should say where the reason is found and that a network `IOException` is thrown as it is.

A test should pin down that a "20000" header returns the same body instance. It should also check that a failed response, a null header, a null status code and "40001" each throw `IOCommonException` with exactly one suppressed `IOException`, whose message differs between the four cases. The "40001" case should assert that the code appears in the message. One more case should let the service throw an `IOException` and check that the very same exception comes out, neither wrapped nor turned into a result.

@@ -4,7 +4,8 @@
  * becomes an ApiResult.Error with status code "EXCEPTION" and an ErrorBody holding the exception's
  * simple class name and its toString text, so callers get network failures as values rather than
  * throws. getTempWorkplaces is the exception: it returns the parsed body itself and throws
- * IOCommonException for failed responses or a header status other than "20000". The class has no
+ * IOCommonException for failed responses or a header status other than "20000". The reason is
+ * attached to that IOCommonException as a suppressed IOException. The class has no
  * fields, so no state is shared between calls.
  */
 package me.obteno.data.network.repository.remote
@@ -22,6 +23,8 @@
  * [WorkplaceSetupService] 的遠端實作。
  *
  * 每次呼叫都重新取得 ApiService；發生 [IOException] 時回傳狀態碼為 "EXCEPTION" 的 [ApiResult.Error]。
+ * 唯一的例外是 [getTempWorkplaces]：[IOException] 會直接拋給呼叫端，回應失敗時則拋出
+ * [IOCommonException]。
  */
 class WorkplaceRemoteDataSource : WorkplaceSetupService {
 
@@ -138,25 +141,35 @@
     }
 
     /**
-     * 取暫存工作區列表。HTTP 錯誤或 header 狀態碼不是 "20000" 時拋出 [IOCommonException]。
+     * 取暫存工作區列表。
+     *
+     * 失敗原因以 suppressed [IOException] 的訊息附在 [IOCommonException] 上。
+     *
+     * @throws IOCommonException HTTP 錯誤、缺少 header 或狀態碼，或 header 狀態碼不是 "20000" 時
+     * @throws IOException 請求本身發生網路錯誤時，原樣拋出
      */
     override suspend fun getTempWorkplaces(cpsnToken: Map<String, Any>): Any {
         val apiService = ApiClientProvider.createApiService()
         // There is no try here, so an IOException from this request reaches the caller instead of
         // becoming an ApiResult.Error.
         val result = apiService.getTempWorkplaces(cpsnToken)
-        // The lambda ignores both values it receives and supplies an IOCommonException for a
-        // failed response.
-        val body: TempWorkplacesResponse = result.throwOnError { _, _ -> IOCommonException() }
-        // A missing header gives null, which never equals "20000", so the call falls through to
-        // the throw.
-        val statusCode = body.header?.statusCode
+        // Both values describe the failed response, so they become part of the failure reason.
+        val body: TempWorkplacesResponse = result.throwOnError { status, error ->
+            tempWorkplacesFailure("response failed with status $status, error $error")
+        }
+        // The header is kept separately, because a missing header and a header without a status
+        // code both give a null statusCode but are reported as different reasons.
+        val header = body.header
+        val statusCode = header?.statusCode
         // The comparison is exact. With a status of "20000" the body is returned, while a status
         // such as "40001" or a null status throws.
-        return if (statusCode == "20000") {
-            body
-        } else {
-            throw IOCommonException()
+        return when {
+            statusCode == "20000" -> body
+            header == null -> throw tempWorkplacesFailure("response body has no header")
+            statusCode == null -> throw tempWorkplacesFailure("header has no status code")
+            else -> throw tempWorkplacesFailure(
+                "header status code is \"$statusCode\", expected \"20000\""
+            )
         }
     }
 
@@ -181,4 +194,16 @@
     } catch (e: IOException) {
         ApiResult.Error("EXCEPTION", ErrorBody(e.javaClass.simpleName, e.toString(), ""))
     }
+
+    /**
+     * 建立 [getTempWorkplaces] 失敗時使用的 [IOCommonException]，並附上失敗原因。
+     */
+    private fun tempWorkplacesFailure(reason: String): IOCommonException {
+        val failure = IOCommonException()
+        // addSuppressed is used rather than initCause, because initCause throws
+        // IllegalStateException when a constructor has already set the cause. Suppressed
+        // exceptions are still printed with the stack trace.
+        failure.addSuppressed(IOException("getTempWorkplaces: $reason"))
+        return failure
+    }
 }
